Pressing Back anywhere in the three-page intro closes the whole activity, even on the second or third page. Users who go back to reread a page lose the intro instead. Back should step to the previous page, with the usual animation, and only leave the intro from the first page. This matches how the Next button moves forward through the pages.

The intro screen gives a forward path only. Next calls pager.setCurrentItem(getItem(+1), true) until the current item is 2. Skip, or Next on index 2, starts LoginActivity and finishes. The activity has no Back handling, so the system Back key goes straight to the default AppCompatActivity behaviour and finishes the activity from any page. A user on page 2 who wants another look at page 1 has to swipe. Pressing Back drops them out of the intro, back to whatever launched it, which is SplashActivity here. The header comment describes only this forward behaviour, and getItem is documented only with a positive offset.

The fix is to override onBackPressed. If pager.getCurrentItem() is above 0, it moves one page back with pager.setCurrentItem(getItem(-1), true). Otherwise it calls super.onBackPressed(), so leaving from page 0 works as before. getItem already returns the current item plus an offset, so a negative offset mirrors the forward path without a new helper. I prefer an override to a ViewPager-level key listener. The Back key goes to the activity, and this file already keeps all navigation decisions in the activity. I do not touch the Next and Skip paths or the hard-coded index 2, because this request is only about going backwards.

Dot indicators need no extra work. The activity is already registered through addOnPageChangeListener(this), so an animated move to page i ends in onPageSelected(i). That clears every dot and selects dots[i], just as it does for forward moves and swipes. The guard is strictly greater than 0, so getItem(-1) can never return -1. During a smooth scroll, getCurrentItem already reports the target page, so pressing Back twice quickly steps back two pages rather than repeating the same one. The pager field is assigned in onCreate, before any Back press can arrive, so it is never null here. The PREF_USER_FIRSTTIME write in onCreate is unaffected; it happens at creation regardless of how the user leaves.

Examples. On page 2 today, Back finishes the activity. With the change, the pager animates to page 1 and dot 1 becomes selected. A second Back goes to page 0, and a third calls super.onBackPressed(), which finishes the activity as before. On page 0, Back behaves exactly as it does today.

The header comment gains a sentence about Back, and the getItem doc gains a negative example: getItem(-1) on page 2 gives 1. A test should check four things. Back from page 2 selects page 1 and leaves the activity running. Back from page 1 reaches page 0. Back from page 0 finishes the activity. After each step, only the dot for the current page shows the selected drawable.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager with a row of dot indicators, then moves on to LoginActivity. On
  * creation it writes "Second Time" under PREF_USER_FIRSTTIME. Skip, or Next on index 2, starts
  * login and finishes this activity. Otherwise Next moves forward one page, and each page change
- * moves the selected dot.
+ * moves the selected dot. Back steps to the previous page; only on page 0 does it leave the
+ * intro through the default Back behaviour.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -163,9 +164,26 @@
     }
 
     /**
-     * Returns an offset from the current page; for example, getItem(+1) on page 1 gives 2.
+     * Returns an offset from the current page; for example, getItem(+1) on page 1 gives 2 and
+     * getItem(-1) on page 2 gives 1.
      */
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
     }
+
+    //region backnavigation
+    /**
+     * Moves the pager back one page with the same animation Next uses going forward. The dots
+     * follow through onPageSelected. Only on page 0 does Back fall through to the default
+     * behaviour and close the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            // Animated move to the previous index; for example, page 2 goes to 1.
+            pager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
